This product-with-comments response claims to have an image path even when none has been set. So anything that asks whether there is a product image gets "yes" for an empty or missing path.

The comment images are also only reachable as a raw array. Any caller that wants to count them, read one, append one or drop one has to handle null and copy arrays itself.

The model should report an image path only when it really holds one. It should also let callers count, read, find, append and remove comment images safely, one image at a time.

The model holds a product's name, price, red amount, image path, collection count, info text, image id, the raw chatlist string and a CommentImageModel array. Two of its overrides answer questions about images. The answers are either untruthful or awkward to use, and those overrides are what I want to improve.

The first problem is hasImagePath. It returns true unconditionally, and the comment above the return says so outright: it answers true regardless of whether path has been set. Meanwhile getPath returns the private path field, which stays null until setPath runs. The model therefore asserts it has an image path while getPath hands back null. Whatever consults hasImagePath is probably meant to load or display the product image. It is told to go ahead with nothing to go on, or with a blank string if the server sends one.

The second problem is the comment image array. There is a getter and a setter for commentImageModels, and getNestedImageModels returns that same array uncopied. Callers get nothing else. The parser builds an array and calls setCommentImageModels with it. Any screen that wants to know how many comment images there are, take the third one, or drop one it failed to load must null-check the field and do its own array copying. The model's job is to carry a product and its key comment images, so the basic operations on that collection belong here.

For hasImagePath, the answer becomes true only when path is non-null and still has characters after trimming. I considered checking only against null. However, a blank path is just as useless to an image loader as a missing one, and the field arrives from a server response where an empty string is plausible. Trimming costs nothing and gives the more honest answer. Under the present code, a fresh model with no setPath call answers true. Under the new code it answers false; the same goes for a path of "   ". A path such as "img/1.jpg" answers true both before and after. This is the one behaviour change existing callers can notice. It is what the task asks for, so the comment above the return has to be rewritten to match. The file header also says the model "reports that it has an image path", and that sentence must change as well.

I chose not to make getPath return an empty string instead of null. getPath is an override, and callers may rely on its current null. The comment above it states that null-until-set behaviour and remains true. Reporting absence through hasImagePath keeps getPath exactly as it is.

For the comment images, I keep the existing array field, its getter and setter, and the CAN_NOT_INIT_BY_JSON sign unchanged. The parser sets the array directly and must keep working. I also keep getNestedImageModels returning the live array. Turning that into a copy or into an empty array would change what the base class sees today, and nothing asks for that. I only add a short field comment stating that the array is null until set, in the same brief style as the other field comments.

On top of the field I add a small set of operations. getCommentImageCount returns 0 for a null array and the length otherwise. hasCommentImages is true when that count is positive. getCommentImageModel(int) returns the element at a position, or null when the position is negative or not below the count. indexOfCommentImageModel finds an image by reference and returns -1 when it is absent. addCommentImageModel appends one image. removeCommentImageModel(int) removes by position and returns the removed image. The overload removeCommentImageModel(CommentImageModel) removes by reference and reports whether anything was removed.

I compare by reference in the lookup because CommentImageModel lives elsewhere, and I cannot be sure it defines a meaningful equals. Reference identity is what a caller holding an element taken from this very array needs.

Growing the array uses Arrays.copyOf, which the file already imports for toString. When the count is zero, because the field is null or an empty array, I create a fresh one-element array rather than copying. Shrinking uses System.arraycopy twice around the removed slot: once for the part before the index, and once for the part after, shifted down by one. Both replace the field with a new array rather than mutating the old one in a way that changes its length. Anyone still holding the previous array from getCommentImageModels or getNestedImageModels keeps seeing the old contents. That is the same thing that happens today when setCommentImageModels is called again.

Appending null is ignored. Letting null into the array through this path would only create a slot that image handling would have to skip. The setter can still store arrays that contain null entries, because the parser may build them that way and I do not want to change what it stores. getCommentImageModel therefore returns null in two cases: an out-of-range index, and a position that actually holds null. removeCommentImageModel(CommentImageModel) passed null finds and removes the first null slot, which is a reasonable meaning for it.

Removal at a bad index leaves the array untouched and returns null; the same index check guards the read. Removing the last remaining image leaves an empty array, not null. getNestedImageModels then returns that empty array, and its comment should say so next to the existing "null until set" note.

Here are two concrete cases. Take a model whose setCommentImageModels was never called. Today, getCommentImageModels and getNestedImageModels return null, and a caller would need its own null check just to count. After the change, getCommentImageCount returns 0 and hasCommentImages returns false. One addCommentImageModel(a) makes the array length 1 with a at position 0. A second add of b gives length 2 with b at position 1.

Next, take an array [a, b, c] installed through the setter. removeCommentImageModel(1) returns b and leaves [a, c]. removeCommentImageModel(5) returns null and leaves the array as it was. removeCommentImageModel(c) then returns true and leaves [a].

Overloading removeCommentImageModel on int and CommentImageModel is unambiguous. A literal null cannot bind to int, and an int argument never matches the object version. The protocol number 26, the JSON-initialised fields and toString stay as they are, so nothing the server sends or the parser reads changes.

Tests should pin down several things. hasImagePath must be false for null, empty and blank paths and true for a real one. The count must be 0 before any set or add. Appending to a null array and to a populated array must both work. Removal must handle the first, middle and last positions. A removal must leave a previously fetched array reference unchanged. Out-of-range reads and removals must return null without altering the array. Lookup and removal by reference must work, including the false result for an image that is not present. Emptying the array through removals must leave an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Response for a product's details with its key comments, protocol 26. It holds name, price, red
  * amount, image path, collection count, info text and image id, plus the raw comment list string
- * and a CommentImageModel array. It reports that it has an image path and offers the comment image
- * array as its nested image models.
+ * and a CommentImageModel array that can be counted, read, searched, extended and shortened one
+ * image at a time. It reports an image path only when path holds non-blank text and offers the
+ * comment image array as its nested image models.
  */
 package com.weldarix.tymarket.protocol.model.rsp;
 
@@ -106,6 +107,9 @@
 		this.chatlist = chatlist;
 	}
 
+	/**
+	 * 评论图片列表，未设置时为 null
+	 */
 	@ReflectUtil.Sign("CAN_NOT_INIT_BY_JSON")
 	private CommentImageModel[] commentImageModels;
 
@@ -115,6 +119,86 @@
 
 	public void setCommentImageModels(CommentImageModel[] commentImageModels) {
 		this.commentImageModels = commentImageModels;
+	}
+
+	/**
+	 * 评论图片个数，未设置评论图片时为 0
+	 */
+	public int getCommentImageCount() {
+		return commentImageModels == null ? 0 : commentImageModels.length;
+	}
+
+	/**
+	 * 是否带有至少一张评论图片
+	 */
+	public boolean hasCommentImages() {
+		return getCommentImageCount() > 0;
+	}
+
+	/**
+	 * 取指定位置的评论图片，位置越界时返回 null
+	 */
+	public CommentImageModel getCommentImageModel(int index) {
+		if (index < 0 || index >= getCommentImageCount()) {
+			return null;
+		}
+		return commentImageModels[index];
+	}
+
+	/**
+	 * 查找评论图片的位置，按引用比较，找不到时返回 -1
+	 */
+	public int indexOfCommentImageModel(CommentImageModel commentImageModel) {
+		int count = getCommentImageCount();
+		for (int i = 0; i < count; i++) {
+			if (commentImageModels[i] == commentImageModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在评论图片列表末尾追加一张图片，传入 null 时不做修改
+	 */
+	public void addCommentImageModel(CommentImageModel commentImageModel) {
+		if (commentImageModel == null) {
+			return;
+		}
+		int count = getCommentImageCount();
+		CommentImageModel[] models = count == 0 ? new CommentImageModel[1]
+				: Arrays.copyOf(commentImageModels, count + 1);
+		models[count] = commentImageModel;
+		commentImageModels = models;
+	}
+
+	/**
+	 * 移除指定位置的评论图片并返回它，位置越界时不做修改并返回 null
+	 */
+	public CommentImageModel removeCommentImageModel(int index) {
+		int count = getCommentImageCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		CommentImageModel removed = commentImageModels[index];
+		CommentImageModel[] models = new CommentImageModel[count - 1];
+		System.arraycopy(commentImageModels, 0, models, 0, index);
+		System.arraycopy(commentImageModels, index + 1, models, index,
+				count - index - 1);
+		commentImageModels = models;
+		return removed;
+	}
+
+	/**
+	 * 移除指定的评论图片，按引用比较，返回是否找到并移除
+	 */
+	public boolean removeCommentImageModel(CommentImageModel commentImageModel) {
+		int index = indexOfCommentImageModel(commentImageModel);
+		if (index < 0) {
+			return false;
+		}
+		removeCommentImageModel(index);
+		return true;
 	}
 
 	private String info;
@@ -153,14 +237,15 @@
 
 	@Override
 	public boolean hasImagePath() {
-		// Answers true regardless of whether path has been set.
-		return true;
+		// Answers true only when path has been set to text that is not blank.
+		return path != null && path.trim().length() > 0;
 	}
 
 	@Override
 	public BaseElementModel[] getNestedImageModels() {
 		// Returns the commentImageModels array itself, not a copy, so it is null until
-		// setCommentImageModels runs.
+		// setCommentImageModels or addCommentImageModel runs, and it is empty once every
+		// comment image has been removed.
 		return commentImageModels;
 	}
 
